When a tab already shows loaded items and a reload fails, the user gets no sign of the failure and no way to retry, so old data looks current. Keep the items on screen, but tell the user that loading failed and offer a retry above them.

The first branch of the `when` in `DottieAsyncContent` is `!items.isNullOrEmpty() -> itemContent(items)`. Because the first match wins, a non-empty list hides whatever `syncError` holds. The KDoc says that loaded items stay on screen after a failed reload, and that part is right, but the failure itself is dropped. With `items = listOf("a")`, `isLoading = false` and `syncError = IOException()`, the present branch draws only the item layout, exactly as it does after a successful load.

Checking `syncError` before the items would show the failure, but it would take away data the user can still read. I therefore keep the branch order and draw the message and a button wired to `onRetry` above the items, inside the same branch. For the example input, the tab then shows the error text, the retry button and the item "a". With `syncError = null`, the same list shows only the items, as today.

The notice depends on `!isLoading` as well. If the caller sets the loading flag on retry, which it probably does, the notice disappears while the new attempt runs and returns only if that attempt fails too. I call `itemContent` from a single place after the `if`, rather than once in each of two branches, so that scroll position and other remembered state in the item layout survive when the notice appears or goes away. A plain `Column` measures the item layout with the height left under the notice, so a lazy list still scrolls in the remaining space. The `Column` would stack several root elements vertically, but callers probably emit a single root; that still has to be checked.

A test should pin down the example input with both the item and the retry button present, and check that a click calls `onRetry` once. It should also check that the notice is absent when `isLoading` is true or `syncError` is null. The comments that describe the item layout need to mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Picks what a tab shows from its load state, checking the cases in order so the first match wins.
  * Callers pass the list, the loading flag and the last error. They get back either their own item
- * layout or one of the shared loader, error and empty layouts.
+ * layout, topped by an error notice after a failed reload, or one of the shared loader, error and
+ * empty layouts.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,8 @@
 
 /**
  * A tab's content in its three states: the loaded items, a loader while loading, or the error with
- * a retry button. Loaded items stay on screen while a reload runs or after it failed.
+ * a retry button. Loaded items stay on screen while a reload runs or after it failed; a failed
+ * reload also puts the error and its retry button above them.
  */
 @Composable
 fun <T> DottieAsyncContent(
@@ -37,7 +40,25 @@
     // Example: items null, loading false and no error matches no branch, so nothing is drawn;
     // items empty with loading true shows the loader.
     when {
-        !items.isNullOrEmpty() -> itemContent(items)
+        !items.isNullOrEmpty() -> Column {
+            // One call to itemContent for both cases, so its scroll state survives a failed reload.
+            if (syncError != null && !isLoading) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.dottie_documents_and_benefits_load_error),
+                        color = GaiaTheme.colorScheme.textPrimary,
+                    )
+                    GaiaPrimaryButton(onClick = onRetry) {
+                        Text(text = stringResource(R.string.dottie_documents_and_benefits_try_again))
+                    }
+                }
+            }
+            itemContent(items)
+        }
         isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             GaiaLoader(size = GaiaLoaderSize.LARGE)
         }
